In a single-choice poll, tapping a new option is supposed to clear the radio icon of the option picked before. Today the previous row is found by treating the option's index as its row position. That only works when indexes start at 0 and follow the list order. If a poll numbers its options from 1, or skips values, the wrong row is cleared and two radios look ticked. When the index is past the last row, the tap crashes. Switching options should always clear exactly the rows that were ticked, whatever the index values are.

In the click handler built by bindOptionClickListeners, the single-choice branch reads `selectedOptions.get(0).getIndex()` and passes that number to `radioLayout.getChildAt(selectedIndex)`. Then it clears the radio icon of whatever row it gets. The comment next to it states the assumption: option indexes must match their order in the options list, starting from 0. Nothing enforces this. showOptionList itself matches options to the saved selection through `option.getIndex() + ""`, so the index is an identifier the server chooses, not a position.

Two things go wrong when the assumption fails. Take options with indexes 1, 2 and 3 where the user has voted for 3. showOptionList ticks the third row and puts that option in selectedOptions. Tapping the first row then calls `getChildAt(3)` on a group with three children. That returns null, and the following `findViewById` throws a NullPointerException, so the app crashes on a plain tap. With the same options and a saved vote for 2, `getChildAt(2)` returns the third row. Its icon is already unchecked, so the second row keeps its checked radio. selectedOptions now holds only the newly tapped option, so the screen shows two ticked radios while only one would be sent.

There is a second, smaller gap in the same branch. It clears only the first entry of selectedOptions. In single-choice mode selectedOptions normally holds at most one option. But showOptionList adds every option whose index appears in selectedIndexes, so a saved selection like "0,2" on a poll reported as single choice ticks two rows. The next tap empties the whole list, then clears one icon.

The rows already carry what is needed to find them correctly. showOptionList stores each option as its row's tag, and the click handler already recovers the tapped option with `v.getTag()`. So the right way to find a previously ticked row is to scan the children of radioLayout for the row whose tag is that option. I will add a small private helper that does this scan and returns null when no row holds the option. The single-choice branch will then loop over every entry in selectedOptions, clear the radio icon of each row it finds, and only after that clear the list and tick the tapped row. I compare the tag by identity. selectedOptions is filled from the same options list whose objects become the tags, so the identity match is exact, and it does not depend on how the option class defines equality.

I considered deriving the position from the option's place in the options list with indexOf. That relies on the row order matching the list order, and on equals. The tag is what the rows were actually built with, so it is the more direct source. I also considered unchecking every row's radio icon on each tap. That works, but it touches rows that were never selected and hides the link between selectedOptions and what is drawn. Clearing exactly the selected rows keeps the two in step.

Edge cases behave sensibly. Tapping the row that is already selected finds that same row, clears its icon, and then ticks it again, which leaves the same visible result as today. If a selected option somehow has no row, the helper returns null and that option is skipped instead of crashing. The multiple-choice branch works on `v` directly and needs nothing. The vote-button update after the click, the canVote check and the submitVote path are all untouched. The sent index string comes from selectedOptions exactly as before, so the server sees no difference.

The comment that describes the index-as-position requirement becomes false and goes away. The comment on the tag in showOptionList and the Javadoc of bindOptionClickListeners gain a sentence saying the tag is also how a ticked row is found again. A test should build a single-choice poll with indexes 1, 2 and 3 and a saved selection of "3", tap the first row, and check that nothing throws, that only the first row shows the checked radio, and that selectedOptions holds just that option. A second case should use a saved "0,2" on a single-choice poll, tap the second row, and check that both earlier icons are cleared.

@@ -274,7 +274,7 @@
 			}
 
 			// The option is stored as the row's tag, so the click handler can recover it without a
-			// lookup.
+			// lookup, and a previously ticked option's row can be found again whatever its index.
 			layout.setTag(option);
 		}
 
@@ -423,7 +423,8 @@
 
 	/**
 	 * Attaches one click handler per option row. Each handler shares selectedOptions with
-	 * showOptionList and submitVote, and re-checks canVote on every click.
+	 * showOptionList and submitVote, and re-checks canVote on every click. Rows of previously
+	 * ticked options are located through their tags, not through the option index.
 	 */
 	private void bindOptionClickListeners(final LinearLayout radioLayout, final boolean canVote) {
 		int childCount = radioLayout.getChildCount();
@@ -439,18 +440,19 @@
 						return;
 					}
 					if (singleChoice) {
-						if (selectedOptions.size() != 0) {
-							// The previous choice is found by using its option index as the row
-							// position. This requires option indexes to match their order in the
-							// options list, starting from 0.
-							int selectedIndex = selectedOptions.get(0).getIndex();
-							selectedOptions.clear();
-							LinearLayout selectedLayout = (LinearLayout) radioLayout.getChildAt(selectedIndex);
-							ImageView unCheckedImgv = (ImageView) selectedLayout
-									.findViewById(R.id.mx_vote_option_img_radio);
-							unCheckedImgv.setBackgroundDrawable(
-									mContext.getResources().getDrawable(R.drawable.mx_radio_button_unchecked));
+						// Every previous choice is found by the row whose tag holds it, so option
+						// indexes that start from 1 or skip values still clear the right radio
+						// icon, and a saved selection with several entries is cleared in full.
+						for (WBVoteOptionPO selected : selectedOptions) {
+							View selectedLayout = findOptionRow(radioLayout, selected);
+							if (selectedLayout != null) {
+								ImageView unCheckedImgv = (ImageView) selectedLayout
+										.findViewById(R.id.mx_vote_option_img_radio);
+								unCheckedImgv.setBackgroundDrawable(
+										mContext.getResources().getDrawable(R.drawable.mx_radio_button_unchecked));
+							}
 						}
+						selectedOptions.clear();
 
 						WBVoteOptionPO option = (WBVoteOptionPO) v.getTag();
 						selectedOptions.add(option);
@@ -532,6 +534,20 @@
 	}
 
 	/**
+	 * Returns the option row whose tag is the given option, or null when no row holds it.
+	 */
+	private View findOptionRow(LinearLayout radioLayout, WBVoteOptionPO option) {
+		int childCount = radioLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View row = radioLayout.getChildAt(i);
+			if (row.getTag() == option) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Linear scan over the saved index strings. Returns false for an empty array.
 	 */
 	private boolean containsIndex(String[] selectedIndexes, String optionIndex) {
